When the framework recreates the picker options sheet, for example after a rotation, the new instance has lost the listener given to setListener. The sheet still looks normal, but a tap on either button only closes it and the user's choice is lost.

A parent fragment or activity that implements PickerOptionsListener should receive the taps whenever no listener is attached, including on a first showing where setListener was never called. An attached listener must keep priority and be the only one called. If nobody can receive the choice, a tap should simply close the sheet, as now.

The dialog keeps its receiver in one private field, listener, which starts as null and is filled only by setListener. Both click handlers read that field with a safe call and then run dismissAllowingStateLoss. On a first showing that works: the caller creates the dialog, attaches a listener, and the tap arrives.

The trouble starts when the framework builds the dialog again. The comment on the field says so plainly: the value goes into neither the arguments nor the saved state, so a recreated dialog has no listener. The safe call then quietly does nothing and the sheet closes. The user sees a working sheet, taps a button, and the choice disappears without a sign that anything went wrong.

Saving the listener is not a real option. It is an arbitrary object, and callers may pass an anonymous one; PhotoActivity does exactly that, and such an object usually holds a reference to the activity that made it. Even if it could be carried across, it would point at the destroyed activity, not the new one. What does come back after recreation is the host, meaning the parent fragments and the activity the dialog is attached to. So the dependable way to find a receiver is to ask the current host whether it implements PickerOptionsListener.

I considered the fragment result mechanism as well. It also survives recreation, but it would bring a request key, a bundle format for the choice and a second vocabulary next to an interface that already says exactly what is needed. It also depends on which version of the fragment library the project builds against, which I would have to check first. Using the existing interface needs none of that, and a host that wants the taps only has to implement two callbacks it probably knows already.

The lookup goes into two small private functions. currentListener returns the attached listener if there is one and otherwise falls back to findHostListener. That second function starts at parentFragment, climbs through each further parent, returns the first one that is a PickerOptionsListener, and finally tries the activity with a safe cast. Nearest first is the natural order: a fragment that shows the sheet from its child fragment manager is closer to the request than the activity around it, and should not be bypassed because the activity happens to implement the interface too.

I resolve the receiver at the moment of the tap and do not store a host reference when the dialog attaches. A stored reference would need clearing on detach, and forgetting that would keep an old activity alive. Looking it up each time costs a short walk on a button press, which is nothing, and it always reflects the host the dialog is attached to now. It also means a host that finds the recreated dialog and calls setListener again, even late, is respected on the next tap.

Take a rotation with the sheet open, in an activity that implements the interface, followed by a tap on the cancel button. Under the present lines listener is null, so listener?.onCameraClick() evaluates to null and only the dismissal happens. Under the new lines currentListener() finds listener null, parentFragment is null for a dialog added directly to the activity, the loop body never runs, and the cast of activity succeeds. The new activity gets one onCameraClick call, and then the sheet closes.

Now take the same activity with an anonymous listener attached and no recreation. A tap on confirm calls onGalleryClick on that anonymous object today. With the new lines the elvis operator stops at the attached listener, so findHostListener is never called and the activity's own implementation stays silent. That matters, because notifying both would launch the gallery twice for a single tap.

One difference can be noticed without any recreation. A dialog shown without setListener, inside a host that implements PickerOptionsListener, stays silent today and will now deliver its taps to that host. I think that is the right reading of a host implementing the interface, and limiting the fallback to recreated dialogs would make the first showing and the second behave differently for no good reason. The comments on newInstance and setListener should say it outright, so nobody is surprised.

PhotoActivity passes an anonymous object, so nothing changes for it before a rotation. Afterwards, its sheet still has no attached listener, and unless the activity itself implements the interface the taps go on closing the sheet only. It can gain the new behaviour by implementing PickerOptionsListener directly, but that is a separate step. The header comment and the field comment both need rewording too, since one presents setListener as the only route and the other says that taps on a recreated dialog merely dismiss.

Tests should pin down four things. After recreating an activity that implements the interface, each button should produce exactly one matching callback on the new instance and none on the old. With both an attached listener and an implementing host, only the attached listener should be called. With an implementing parent fragment inside an implementing activity, the fragment should win. And with no receiver at all, a tap should close the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two buttons and passes each tap to an optional PickerOptionsListener
- * before closing itself. Callers create it with newInstance, attach a listener with setListener,
- * then call show. onCreateView wires both buttons through the binding. show adds the fragment in
+ * Shows a bottom sheet with two buttons and passes each tap to a PickerOptionsListener before
+ * closing itself. Callers create it with newInstance and then call show. They receive the taps
+ * either by attaching a listener with setListener, or by having the parent fragment or activity
+ * implement PickerOptionsListener, which also works after the framework has recreated the dialog.
+ * onCreateView wires both buttons through the binding. show adds the fragment in
  * its own transaction and falls back to a state-loss commit when the host has already saved its
  * state.
  */
@@ -23,8 +25,9 @@
     private val binding by viewBinding<DialogPickerOptionsBinding>(R.layout.dialog_picker_options)
 
     /**
-     * This is a plain field and is not put into the arguments or saved state, so a dialog the
-     * framework recreates has no listener, and its taps only dismiss.
+     * The listener attached with setListener, if any. This is a plain field and is not put into
+     * the arguments or saved state, so a dialog the framework recreates starts without it, and
+     * currentListener then turns to the host.
      */
     private var listener: PickerOptionsListener? = null
 
@@ -33,7 +36,7 @@
      * state loss, so a tap that arrives after state has been saved does not throw.
      */
     private fun onCancelClick(view: View) {
-        listener?.onCameraClick()
+        currentListener()?.onCameraClick()
         dismissAllowingStateLoss()
     }
 
@@ -42,16 +45,53 @@
      * cancel.
      */
     private fun onConfirmClick(view: View) {
-        listener?.onGalleryClick()
+        currentListener()?.onGalleryClick()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Picks who hears about a tap. An attached listener always wins, so a host that implements
+     * PickerOptionsListener as well is not called in addition. The lookup runs on every tap and
+     * its result is not stored, so a recreated dialog reaches its new host and never holds on to
+     * the old one.
+     */
+    private fun currentListener(): PickerOptionsListener? {
+        return listener ?: findHostListener()
+    }
+
+    /**
+     * Walks up from the nearest parent fragment and ends at the activity, returning the first one
+     * that implements PickerOptionsListener. Returns null when none does, and the tap then only
+     * dismisses.
+     */
+    private fun findHostListener(): PickerOptionsListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PickerOptionsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PickerOptionsListener
+    }
+
     companion object {
+        /**
+         * Creates a dialog with no listener attached. Until setListener is called, its taps go to
+         * the nearest parent fragment, or else the activity, that implements
+         * PickerOptionsListener.
+         */
         fun newInstance(): PickerOptionsDialog {
             return PickerOptionsDialog()
         }
     }
 
+    /**
+     * Attaches a listener that receives the taps in place of the host. It is lost when the
+     * framework recreates the dialog, for example after a rotation. A caller that needs the taps
+     * after that should implement PickerOptionsListener on the parent fragment or activity, or
+     * attach a listener to the recreated dialog again.
+     */
     fun setListener(pickerOptionsDialogListener: PickerOptionsListener) {
         listener = pickerOptionsDialogListener
     }
